The login screen saves which mode was used (password or code) after a successful login, but it never reads that value back. Every launch opens in password mode with the left tab highlighted and the agent registration label, even for a merchant who always signs in with code mode. That user has to switch tabs every time, and if they forget, the request goes out without the code-mode variant. The screen should open in the mode that was last used successfully. It should fall back to password mode when nothing usable is saved.

Today `login_type` is only ever set by its field initializer, `"login_pwd"`, and by the two tab branches of `onViewClicked`. After a successful login, `getZmrInfoSuccess` writes it to shared preferences under `"key_login_type"`. Nothing in `initViews` reads that key. The phone number and the remembered password are restored there, but the mode is not. So the preference is written and then ignored by the one screen that could use it. A user who logs in with the right tab comes back to a screen that looks and behaves like password mode.

This is more than cosmetic. `login_type` decides two things: the request variant sent from the confirm branch, with or without the `"Business"` argument; and the mode passed to the register and forgot-password screens. If a code-mode user opens the screen, types their credentials and taps confirm without noticing the tab, the plain `"login"` request is sent instead of the `"Business"` one.

I want one place that applies a mode to the screen. Right now the tab switch is spelled out twice, once in the `tv_left` case and once in the `tv_right` case. Each sets `login_type`, the colours and backgrounds of both tabs, and the register label. Restoring at launch needs exactly the same visual state. Copying those six lines a third time into `initViews` would be the obvious shortcut. It would also mean three copies to keep in sync whenever a colour or label changes.

So I move the body into a private method, `switchLoginType`, that takes the mode string. The two click cases each become a single call with their literal. `initViews` calls it with the saved value. I place the method next to the other private helpers, before `initKfHelper`.

The method treats `"login_code"` as the only value that selects code mode. Anything else, including an empty or unexpected stored string, falls back to password mode. That is the safe default, because it is what the screen does today. It also means a stale or corrupted preference can never leave `login_type` holding a value the confirm branch doesn't expect. The confirm branch compares against `"login_pwd"` and sends the `"Business"` variant for everything else, so an unknown string reaching `login_type` would silently pick the business request. Normalising to one of the two known strings closes that door.

For the read itself I use `SPUtils.getInstance().getString("key_login_type", "login_pwd")`, the same call style `initViews` already uses for the phone and password. The key and the stored values stay as they are, so preferences saved by earlier runs are read correctly and the saved format does not change.

I put the restore after the credential restore and before the text watchers and the closing `setOkEnabled()` call. Switching mode touches only the tabs, the register label and `login_type`, not the inputs or the agreement flag, so the order relative to `setOkEnabled` doesn't matter for the button colour. Keeping it near the other restored values just reads naturally. Calling it with `"login_pwd"` when nothing is saved sets the same colours and label the password tab branch sets. That is probably also how the layout draws the tabs at first, so first-time users see no change.

Two examples. Suppose the last successful login used code mode, so `"key_login_type"` holds `"login_code"`. Today the next launch leaves `login_type` as `"login_pwd"`, highlights `tvLeft`, and labels the register button 代理商注册. Confirming sends `postData(map, presenter, "login")`. With the restore, `login_type` becomes `"login_code"`, `tvRight` gets the main colour and the white rounded background, the button reads 商户注册, and confirming sends `postData(map, presenter, "login", "Business")`. On a fresh install nothing is stored, the default `"login_pwd"` is passed, and the screen behaves exactly as it does now.

The mode is restored even when no phone number was saved. I think that is fine. The key is only written on success, together with `"key_login_phone"`, so in practice both are present or both are absent, unless something elsewhere clears one and not the other. That still has to be checked against any logout code. The click behaviour of the two tabs is unchanged, including re-tapping the already selected tab, which just reapplies the same state. I also update the field comment on `login_type` and the comment in `getZmrInfoSuccess`, so they say the saved mode is read back when the screen opens.

A test should pin down four things. First, a stored `"login_code"` opens the screen with the right tab highlighted and the merchant label, and a confirm tap then takes the `"Business"` path. Second, a missing key and a nonsense value both open in password mode and send the plain request. Third, tapping either tab after launch still switches modes as before. Fourth, after a code-mode login, relaunching without touching the tabs keeps code mode.

@@ -116,7 +116,8 @@
     private KfStartHelper helper;
     /**
      * Either "login_pwd" or "login_code"; it picks the request variant, is passed to the register
-     * and forgot-password screens, and is saved after a successful login.
+     * and forgot-password screens, is saved after a successful login and is restored from that
+     * saved value when the screen opens.
      */
     private String login_type = "login_pwd";
 
@@ -161,6 +162,9 @@
                 mCbRememberPwd.setChecked(EmptyUtils.isNotEmpty(login_password));
             }
         }
+        // The mode used at the last successful login is restored, so a user who signs in with code
+        // mode finds that tab selected again; with nothing saved the screen opens in password mode.
+        switchLoginType(SPUtils.getInstance().getString("key_login_type", "login_pwd"));
         // Both watchers recolour the confirm button on every edit but do not disable it, so
         // tapping it still runs the checks in the confirm branch.
         etUsername.addTextChangedListener(new TextWatcher() {
@@ -230,22 +234,12 @@
             case R.id.tv_left:
                 // Password mode highlights the left tab and relabels the register button; the form
                 // fields stay the same.
-                login_type = "login_pwd";
-                tvLeft.setTextColor(getResources().getColor(R.color.app_main));
-                tvLeft.setBackgroundResource(R.drawable.r4_white_null);
-                tvRight.setTextColor(getResources().getColor(R.color.app_black));
-                tvRight.setBackgroundResource(R.color.app_gray_bg);
-                rbRegister.setText("代理商注册");
+                switchLoginType("login_pwd");
                 break;
             case R.id.tv_right:
                 // Code mode keeps the same phone and password fields. It changes only the tab
                 // highlight, the register label and, on confirm, the request variant.
-                login_type = "login_code";
-                tvLeft.setTextColor(getResources().getColor(R.color.app_black));
-                tvLeft.setBackgroundResource(R.color.app_gray_bg);
-                tvRight.setTextColor(getResources().getColor(R.color.app_main));
-                tvRight.setBackgroundResource(R.drawable.r4_white_null);
-                rbRegister.setText("商户注册");
+                switchLoginType("login_code");
                 break;
             case R.id.iv_openEyes:
                 // When the password is masked, a tap reveals it and shows the open-eye icon;
@@ -373,8 +367,8 @@
                 } else {
                     SPUtils.getInstance().remove("key_login_password");
                 }
-                // Token, auth, manager flag, login mode and is_war from the response are written
-                // to shared preferences.
+                // Token, auth, manager flag, login mode and is_war are written to shared
+                // preferences; initViews reads the login mode back on the next launch.
                 SPUtils.getInstance().putString("token", baseEntity.getToken());
                 SPUtils.getInstance().putString("auth", baseEntity.getAuth());
                 SPUtils.getInstance().putString("user_manager", baseEntity.getManager());
@@ -400,6 +394,29 @@
 
 
     /**
+     * Applies a login mode to the screen: sets login_type, highlights the matching tab and
+     * relabels the register button. Only "login_code" selects code mode; any other value,
+     * including an empty or unknown saved one, falls back to password mode.
+     */
+    private void switchLoginType(String type) {
+        if (TextUtils.equals("login_code", type)) {
+            login_type = "login_code";
+            tvLeft.setTextColor(getResources().getColor(R.color.app_black));
+            tvLeft.setBackgroundResource(R.color.app_gray_bg);
+            tvRight.setTextColor(getResources().getColor(R.color.app_main));
+            tvRight.setBackgroundResource(R.drawable.r4_white_null);
+            rbRegister.setText("商户注册");
+        } else {
+            login_type = "login_pwd";
+            tvLeft.setTextColor(getResources().getColor(R.color.app_main));
+            tvLeft.setBackgroundResource(R.drawable.r4_white_null);
+            tvRight.setTextColor(getResources().getColor(R.color.app_black));
+            tvRight.setBackgroundResource(R.color.app_gray_bg);
+            rbRegister.setText("代理商注册");
+        }
+    }
+
+    /**
      * 获取帮助实例
      */
     private void initKfHelper() {
